The Aadhar entry form throws away what the user typed whenever a save does not go through. A duplicate, a failed insert or an Aadhar number made only of spaces closes the screen, so all the fields must be typed again. Missing fields are also reported one per click, and every required field except the name accepts plain spaces.

Keep the form open with its contents unless the row was stored. Treat space-only required fields as empty, mark all missing ones at once, and put the cursor on the first. On a duplicate, put it on the Aadhar number. Existing message texts and their order stay.

The screen is a long typed form, and the costly thing about it is the typing. At present Saving_AadharDetail ends every path with this.finish(): the duplicate path, the failed insert, and the path for an empty uid. Only a successful insert is a good reason to leave. In the other cases the user still has work to do on this very form, and closing it removes the text they need for that work.

The failure message makes the mismatch plain. It asks the user to try again, and the next statement closes the activity, so trying again means reopening the screen and filling every field from nothing. The warnings are anchored to btnSaveAadhar, which belongs to the closing activity, so the user probably hardly gets to read them either. Keeping the activity alive fixes both the lost text and the message that vanishes.

The second weakness is in the click handler. It is a ladder of ten nested length checks, and only the name is trimmed before its check. The others test the raw length, so three spaces in the gender or district field count as filled in. Whether such a value is stored raw or trimmed, it tells nobody anything, and the form exists to collect those details.

The Aadhar number shows the two problems meeting. With three spaces in that field and the other required fields filled, txtUid.getText().length() is 3, the ladder passes, and the handler hands the trimmed value, an empty string, to Saving_AadharDetail. That fails uid.length() > 0, shows a toast and finishes. With the new check the trimmed length is 0, so the field is marked, the warning "आधार नंबर प्रविष्ट करें.." appears, the cursor goes to the field, and nothing else is lost.

The third weakness is that the ladder stops at its first gap. Say the district and the pincode are empty and the rest is filled. Today the first click says "जिला प्रविष्ट करें..", and only after that is corrected does another click say "पिनकोड प्रविष्ट करें..". I want one click to mark both fields, with the district warning in the snackbar and the cursor in the district field.

I could keep the ladder and add trim() to nine conditions, but that shape cannot mark several fields, because reaching a later check depends on every earlier one passing. A loop over the required fields suits the need. I put the fields in requiredFields and the existing texts in REQUIRED_WARNINGS, in the same order as the ladder: name, number, gender, birth date, father or husband, village or town, block, district, state, pincode. The first gap therefore gives the same message it gives now.

Two parallel arrays have an obvious risk: someone adds a field to one and forgets the other, or changes the order in only one. A small class pairing a field with its text would prevent that, but it is more structure than ten entries in one activity deserve. The warnings can be a constant, while the fields only exist after findViewById has run, so I fill that array right after the last lookup and say in a comment that the two must line up.

For marking I use setError on the EditText, which is the platform's own way to flag an input and needs no layout work. The loop also calls setError(null) on each filled field, so a mark from an earlier click does not outlive the gap it described. The snackbar stays as the summary, since a field further down a long form may be off screen. Moving focus to the first gap should also bring it into view if the form scrolls, though that depends on the layout and is worth checking on a device.

Year of birth, landmark, locality and post office remain optional. The comment beside the ladder says they are not checked and may be saved empty, and nothing here argues for changing that. I carry the remark over to the new array so the omission still reads as intended. I also add no rule about the number of digits in the Aadhar number or the pincode: that would refuse input accepted today, and it is a separate decision from losing typed text.

In the duplicate branch the cursor is still closed right after the warning is shown, and then focus moves to txtUid instead of the activity finishing. The number is the likeliest thing to correct when a match turns up. If the record really does exist already, the user leaves with Back. That is one extra step compared with today, and I accept it because the form cannot tell a mistyped number from a real repeat.

For a failed insert, dropping the finish is enough. The next click goes through the required check and the duplicate query again before inserting, so a retry takes the same road as a first attempt. If a row somehow did get in despite a false result, that query would find it and the user would see the duplicate warning instead of a second row being written. The success path keeps its message and still closes.

The empty uid branch can no longer be reached from the button, because the handler only continues when the trimmed number has content. I leave the guard and its toast in place, since unwrapping it would reindent the whole method for no gain, but I take its finish away so that the rule holds everywhere in the method: only a stored row closes the form. The comment above the guard has to change, as it currently describes the button leading there with spaces.

Seen from outside, PatCropDetail opens this screen through an explicit Intent, and nothing about launching it changes. What differs is when control comes back: after a stored row as before, but after a duplicate or a failure only once the user leaves. If that screen refreshes itself on return it probably does so for any return, so I expect no trouble, though that is worth confirming.

Tests should pin the outcomes and not the arrays. With spaces in one required field at a time, no insert happens, that field carries its own message and the activity is not finishing. With the district and pincode empty, both carry errors, the district has focus, and filling the district then clicking again clears its mark while the pincode keeps its own. With an existing match the typed values survive and the number field has focus; with a failing insert they survive too, and a second click attempts the insert again. With a successful insert the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Collects identity and address fields typed into a form and stores them as one row of T_Aadhar,
  * tied to the UserId, SRNO, KhasraNo and OID extras from the launching intent. A button click
- * checks the required fields in a fixed order, then Saving_AadharDetail looks for an existing row
- * with the same UID, OID and KhasraNo. A match only shows a warning; otherwise 18 column/value
- * pairs are passed to DBHelper.InsertRecord. The activity finishes after every save attempt,
- * whether it succeeds, fails or finds a duplicate.
+ * checks all required fields and marks the blank ones, then Saving_AadharDetail looks for an
+ * existing row with the same UID, OID and KhasraNo. A match only shows a warning; otherwise 18
+ * column/value pairs are passed to DBHelper.InsertRecord. After a save attempt the activity
+ * finishes only if the row was stored; a duplicate or a failed insert leaves the form open with
+ * everything that was typed.
  */
 package com.selteza.nicsi.bhuiyangu.activity.Screens;
 
@@ -36,6 +37,26 @@
      */
     String[][] Aadhar;
     DBHelper DBhelp;
+    /**
+     * Warning for each required field, in the order the fields are checked. Entry i belongs to
+     * requiredFields[i], so both arrays must keep the same length and order.
+     */
+    private static final String[] REQUIRED_WARNINGS = {
+            "नाम प्रविष्ट करें..",
+            "आधार नंबर प्रविष्ट करें..",
+            "लिंग प्रविष्ट करें..",
+            "जन्म दिनाँक प्रविष्ट करें..",
+            "पिता / पति का नाम प्रविष्ट करें..",
+            "ग्राम / शहर प्रविष्ट करें..",
+            "ब्लॉक / तहसील प्रविष्ट करें..",
+            "जिला प्रविष्ट करें..",
+            "राज्य प्रविष्ट करें..",
+            "पिनकोड प्रविष्ट करें.."
+    };
+    /**
+     * Filled in onCreate once the views are found.
+     */
+    private EditText[] requiredFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,56 +87,21 @@
             txtPc = (EditText) findViewById(R.id.txt_A_Pc);
             txtPo = (EditText) findViewById(R.id.txt_A_Po);
 
+            // Same order as REQUIRED_WARNINGS. Yob, Lm, Loc and Po are left out on purpose: they
+            // are optional and may be saved empty.
+            requiredFields = new EditText[]{
+                    txtName, txtUid, txtGender, txtDob, txtCo,
+                    txtVtc, txtSubdist, txtDist, txtState, txtPc
+            };
+
             btnSaveAadhar = (Button) findViewById(R.id.btnAadharEntry);
 
             btnSaveAadhar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The first empty required field stops the save with its own warning. Only the
-                    // name is trimmed before its check; the other fields are tested on raw length.
-                    // Yob, Lm, Loc and Po are not checked and may be saved empty.
-                    if (txtName.getText().toString().trim().length() > 0) {
-                        if (txtUid.getText().length() > 0) {
-                            if (txtGender.getText().length() > 0) {
-                                if (txtDob.getText().length() > 0) {
-                                    if (txtCo.getText().length() > 0) {
-                                        if (txtVtc.getText().length() > 0) {
-                                            if (txtSubdist.getText().length() > 0) {
-                                                if (txtDist.getText().length() > 0) {
-                                                    if (txtState.getText().length() > 0) {
-                                                        if (txtPc.getText().length() > 0) {
-                                                            // The UID is trimmed here, so a value of only spaces
-                                                            // passes the length check above but arrives as "".
-                                                            Saving_AadharDetail(txtUid.getText().toString().trim());
-                                                        } else {
-                                                            Help.WarnSnackBar(btnSaveAadhar, "पिनकोड प्रविष्ट करें..");
-                                                        }
-                                                    } else {
-                                                        Help.WarnSnackBar(btnSaveAadhar, "राज्य प्रविष्ट करें..");
-                                                    }
-                                                } else {
-                                                    Help.WarnSnackBar(btnSaveAadhar, "जिला प्रविष्ट करें..");
-                                                }
-                                            } else {
-                                                Help.WarnSnackBar(btnSaveAadhar, "ब्लॉक / तहसील प्रविष्ट करें..");
-                                            }
-                                        } else {
-                                            Help.WarnSnackBar(btnSaveAadhar, "ग्राम / शहर प्रविष्ट करें..");
-                                        }
-                                    } else {
-                                        Help.WarnSnackBar(btnSaveAadhar, "पिता / पति का नाम प्रविष्ट करें..");
-                                    }
-                                } else {
-                                    Help.WarnSnackBar(btnSaveAadhar, "जन्म दिनाँक प्रविष्ट करें..");
-                                }
-                            } else {
-                                Help.WarnSnackBar(btnSaveAadhar, "लिंग प्रविष्ट करें..");
-                            }
-                        } else {
-                            Help.WarnSnackBar(btnSaveAadhar, "आधार नंबर प्रविष्ट करें..");
-                        }
-                    } else {
-                        Help.WarnSnackBar(btnSaveAadhar, "नाम प्रविष्ट करें..");
+                    // Blank required fields stop the save; the check itself tells the user which.
+                    if (checkRequiredFields()) {
+                        Saving_AadharDetail(txtUid.getText().toString().trim());
                     }
                 }
             });
@@ -133,12 +119,38 @@
     }
 
     /**
+     * Marks every required field that is empty or holds only spaces, and clears the mark on the
+     * others. The first blank field also gets the focus and its warning in the snackbar.
+     *
+     * @return true when no required field is blank
+     */
+    private boolean checkRequiredFields() {
+        int firstBlank = -1;
+        for (int i = 0; i < requiredFields.length; i++) {
+            if (requiredFields[i].getText().toString().trim().length() > 0) {
+                requiredFields[i].setError(null);
+            } else {
+                requiredFields[i].setError(REQUIRED_WARNINGS[i]);
+                if (firstBlank < 0) {
+                    firstBlank = i;
+                }
+            }
+        }
+        if (firstBlank < 0) {
+            return true;
+        }
+        requiredFields[firstBlank].requestFocus();
+        Help.WarnSnackBar(btnSaveAadhar, REQUIRED_WARNINGS[firstBlank]);
+        return false;
+    }
+
+    /**
      * Runs the duplicate check and then the insert. Every branch reports through a snackbar or
-     * toast and then finishes the activity.
+     * toast, but only a stored row finishes the activity; otherwise the typed values stay.
      */
     private void Saving_AadharDetail(String uid) {
-        // Reached with "" when the UID field held only spaces, for example "   ", which trims to
-        // "". That case shows a toast and closes.
+        // The button only passes a UID that is not blank; an empty one is still refused here with
+        // a toast.
         if (uid.length() > 0) {
             // A row counts as a duplicate only if UID, OID and KhasraNo all match, so the same UID
             // under another KhasraNo is inserted again.
@@ -152,10 +164,11 @@
                         + aadharData.getString(aadharData.getColumnIndex("Name"))
                         + "\nआधार न\u0970 : " + aadharData.getString(aadharData.getColumnIndex("Uid")) + " ," +
                         "\n\n\tआधार पहले से मौजूद है..");
-                // The cursor is closed on both branches before the activity finishes or the insert
-                // runs.
+                // The cursor is closed on both branches before the user gets the form back or the
+                // insert runs.
                 aadharData.close();
-                this.finish();
+                // The number is the likeliest value to correct after a match.
+                txtUid.requestFocus();
             } else {
                 aadharData.close();
 
@@ -198,21 +211,19 @@
                 Aadhar[17][0] = "OID";
                 Aadhar[17][1] = OID;
 
-                // InsertRecord's boolean result only selects the success or error message; the
-                // activity closes either way, so a retry means reopening this screen.
+                // Only a stored row closes the form. After a failed insert the typed values stay,
+                // so the next click retries with them, starting again from the duplicate check.
                 if (DBhelp.InsertRecord("T_Aadhar", Aadhar)) {
                     Help.SuccessSnackBar(btnSaveAadhar, "नाम  : " + txtName.getText().toString().trim() + ",\nआधार नं : " + uid + " ," +
                             "\n\n\tआधार के लिए सुरक्षित किया गया");
                     this.finish();
                 } else {
                     Help.ErrorSnackBar(btnSaveAadhar, "आधार स्कैन सुरक्षित नहीं किया गया, पुनः प्रयास करें");
-                    this.finish();
                 }
             }
 
         } else {
             Toast.makeText(AadharEntry.this, "आधार स्कैन नहीं किया गया, कृपया पुनः प्रयास करें..", Toast.LENGTH_SHORT).show();
-            this.finish();
         }
     }
 }
